In the store search, typing a new query while the result list is scrolled down leaves the list at the old position. The best matches for the new query are then above the visible area, and the user has to notice this and scroll back. The keyboard is also hidden on every scroll state change, so it can close under someone who taps the search field while the list is still coasting to a stop.

Results for a changed query should start at the top, and only a drag by the user should close the keyboard. Refreshing results for an unchanged query must keep the scroll position.

Both symptoms appear when a user starts a new query over a list that is already scrolled or still moving. `reloadViewOnly` only calls `notifyDataSetChanged()` on the adapter. That call rebinds the rows but does not move the list, because the layout manager keeps its anchor at the current adapter position wherever the new row count allows it. `search` passes the keyword to `model.reloadModelAndViewFor` and keeps no record of it, so when the reload callback arrives, nothing can tell a new query from a refresh of the old one.

Take a user who searches for "cof" and scrolls until row 12 is the first visible row, then types on to "coffee", which returns 40 rows. Under the present code `notifyDataSetChanged()` runs, and the list shows the new rows from about row 12, so the first matches for "coffee" are off screen. With the change, the requested keyword is "coffee" and the displayed one is "cof". They differ, so the list goes to position 0 and "coffee" becomes the displayed keyword. A second reload for "coffee" finds both values equal and leaves the position alone.

The keyboard problem sits in `onScrollStateChanged`, which ignores `newState` and always calls `tabFragment.dismissKeyboard()`. A fling passes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so it dismisses the keyboard three times. If the user taps the search field while the list is settling, the final idle change closes the keyboard that has just opened. Checking for `SCROLL_STATE_DRAGGING` leaves one dismissal per drag, at the moment the finger starts moving the list, which is what the comment about closing the keyboard on scroll is really after.

The two fixes belong together. `scrollToPosition` first stops any scroll in progress, and that reports an idle state if the list was still settling. With the present listener, jumping to the top during a fling would therefore hide the keyboard while the user is typing, so the reset would bring its own version of the second symptom. Once the listener reacts only to drags, a programmatic jump cannot touch the keyboard.

The simplest alternative is to call `scrollToPosition(0)` on every `reloadViewOnly`, but that callback carries no reason for the reload, and a refresh under the same keyword would throw away the user's place. Scrolling inside `search` is also wrong, because it would move the old rows before the new ones exist, and the user could scroll again before they arrive. Comparing keywords at the moment of the redraw ties the jump to the rows changing. I prefer two remembered keywords to a boolean flag because they also handle a query that changes and changes back before any callback: the values match again and the list stays put.

The requested keyword has to be recorded before `reloadModelAndViewFor` is called, since the model may well call back synchronously. It also has to be recorded inside the `context?.let` block, because a search skipped for lack of a context must not count as requested. The first results have no displayed keyword to compare with, so they only record the keyword and do not scroll. That avoids interfering with any position the `RecyclerView` may be restoring itself.

One limit remains. If a callback for an earlier search arrives after a newer keyword has been requested, the reset happens on that earlier callback. The list is then already at the top when the newer rows come in, unless the user scrolls in between. Closing that gap would need the model to say which keyword its rows belong to, which is more than this problem justifies.

`StoreTabFragment` reaches this fragment through `searchVerbose` and `searchVerboseImmediateSent`, and neither signature changes. A test should scroll the list and then check three cases: a reload after a different keyword ends at position 0, a reload after the same keyword keeps the position, and the first reload does not scroll. A listener test should check that `dismissKeyboard` runs for the dragging state and not for settling or idle.

@@ -30,6 +30,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tabFragment: StoreTabFragment
 
+    // The keyword most recently handed to the model, or null before the first search.
+    private var requestedKeyword: String? = null
+
+    // The keyword that was current when the list was last redrawn, or null before the first
+    // results. It differs from requestedKeyword while a changed query waits for its rows.
+    private var displayedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is set as the model is created, so loading callbacks reach this fragment
@@ -53,14 +60,17 @@
         recyclerView.adapter = StoreSearchAdapter(model,tabFragment)
         // Installing custom decoration //
         recyclerView.setDivider(R.drawable.recycler_view_divider,this)
-        // Every scroll state change, such as the start of a drag, hides the keyboard through the
-        // parent.
+        // Only the start of a drag hides the keyboard through the parent. The settling and idle
+        // states also follow a fling or a programmatic scroll, when the user may already be typing
+        // the next query.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // close keyboard on scroll
-                tabFragment.dismissKeyboard()
+                // close keyboard when the user drags the list
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabFragment.dismissKeyboard()
+                }
             }
         })
 
@@ -77,6 +87,8 @@
     override fun search(keyword: String) {
         // With no attached context the search is skipped silently.
         context?.let {
+            // Recorded before the reload, since the model may call back before it returns.
+            requestedKeyword = keyword
             model.reloadModelAndViewFor(it, keyword)
         }
     }
@@ -107,5 +119,20 @@
     override fun reloadViewOnly() {
         // Redraws from the model's current rows without starting a new search.
         recyclerView.adapter?.notifyDataSetChanged()
+        scrollToTopForNewKeyword()
+    }
+
+    /**
+     * Moves the list to the top when the keyword has changed since the last redraw. A reload for
+     * the same keyword keeps the scroll position.
+     */
+    private fun scrollToTopForNewKeyword() {
+        if (requestedKeyword == displayedKeyword) return
+
+        // The first results replace nothing, so there is no old position to leave.
+        if (displayedKeyword != null) {
+            recyclerView.scrollToPosition(0)
+        }
+        displayedKeyword = requestedKeyword
     }
 }
